When the stored update URL has no scheme, the upgrade dialog still appears. Tapping "update to latest" then closes the dialog and nothing else happens, because the view intent fails and its error is swallowed. In that case the user should only get the toast asking for an update, without a dialog.

Today the handler checks `updateUrl` only for being non-empty, besides checking that the installed version is older than `updateAmapAppVersion`. After that it builds the alert. The URL is parsed only inside the positive button's `onClick`. That handler first calls `alertHolder.dismissAlert(alertView)`, then starts an `android.intent.action.VIEW` intent and swallows any exception from `startActivity`. A scheme-less value such as `download/latest.apk` produces a Uri with no scheme. No app resolves a view intent for that, so the start fails silently and the dialog is already gone. The user was offered an update that cannot happen. A value with stray leading spaces fails the same way, because the spaces become part of the scheme.

I want to parse and check the URL once, before the dialog is built. If it has no scheme, I show the same `intent_not_support_and_update` toast the handler already uses when the URL is missing, and return true. The button then reuses the already-parsed `updateUri` instead of parsing again. I considered `resolveActivity` on the intent as the check. On newer platform versions, package visibility rules can make that return null for ordinary browser links unless the manifest declares queries, which would suppress valid updates. A scheme check has no such dependency. I also trim the stored value before parsing, so surrounding whitespace does not produce a bogus scheme.

I place the check after the null-page check, so the documented contract still holds: false is returned only when no current page exists. With no page and a bad URL the result stays false, as before. The swallow-on-exception behaviour in the click handler stays, so its comment only needs rewording to refer to the checked Uri.

Examples: with `updateUrl` = `download/latest.apk` and an older installed version, the current code shows the dialog, and the update button just closes it. The new code shows the long toast and returns true. With `updateUrl` = ` https://…` (leading space), the current scheme is " https" and the launch fails. After trimming, the scheme is "https" and the dialog opens the link. A test should pin both cases, plus a well-formed URL still producing the dialog.

@@ -54,6 +54,16 @@
             return false;
         }
 
+        // A URL without a scheme cannot be opened by any app, so the update button would do
+        // nothing. Only the toast asking for an update is shown in that case.
+        final Uri updateUri = Uri.parse(updateUrl.trim());
+        if (TextUtils.isEmpty(updateUri.getScheme())) {
+            ToastHelper.showLong(
+                    AMapAppGlobal.getApplication().getString(R.string.intent_not_support_and_update)
+                            .replace("XXXX", AppChannel.getDisplayName()));
+            return true;
+        }
+
         AlertView.Builder builder = new AlertView.Builder(this.activity);
         builder.setMessage(AMapAppGlobal.getApplication().getString(R.string.intent_not_support_and_update)
                 .replace("XXXX", AppChannel.getDisplayName()
@@ -63,10 +73,9 @@
                             @Override
                             public void onClick(AlertView alertView, int index) {
                                 alertHolder.dismissAlert(alertView);
-                                Uri content_url = Uri.parse(updateUrl);
-                                // Opens the stored URL with a VIEW intent. Any exception from
+                                // Opens the checked URL with a VIEW intent. Any exception from
                                 // startActivity is swallowed, so the click does not throw.
-                                Intent intent = new Intent("android.intent.action.VIEW", content_url);
+                                Intent intent = new Intent("android.intent.action.VIEW", updateUri);
                                 try {
                                     activity.startActivity(intent);
                                 } catch (Exception e) {
